The SMS broadcast screen forgets which tab the user was on. After the screen is recreated, for example by a rotation, it always jumps back to the essential tab. Tapping the tab that is already open also rebuilds its content and wipes whatever was typed there, even though nothing changed.

The screen should reopen on the tab the user last chose, and start on the essential tab only when no choice has been made. Tapping the active tab again should leave its content alone. Switching to the other tab should behave as it does today.

The fragment has two tabs, essential and general, above one LinearLayout, `ll_home_view`. `addEssentialView` and `addGeneralView` set the underline visibilities, build a new view object, clear `ll_home_view` and add the new view. `initTabView` always calls `addEssentialView`, and `onClick` calls the matching add method for whichever tab id was clicked. Nothing records which tab is showing. So there is nothing to restore after recreation, and nothing to tell `onClick` that the clicked tab is already open.

Two things follow from that. When the system recreates the fragment, for instance after a rotation, `initUIFirstTime` runs again and `initTabView` puts the user back on essential, whatever they had chosen. The second is a per-click cost. Tapping the underlined tab builds a fresh `SmsGeneralView` or `SmsEssentialView`, and `removeAllViews` drops the one holding the user's input. A user who taps "general" while already on general loses a half-written message for no reason.

I want a single `selectedTab` int with two constants, `TAB_ESSENTIAL` and `TAB_GENERAL`. It defaults to essential, so first-time behaviour does not change. Each add method sets it as it switches, so the field always names the tab whose view is in `ll_home_view`. `initTabView` then picks the add method from the field instead of hard-coding essential. The field lives on the fragment instance, which also covers the case where the fragment sits on the back stack and only its view is rebuilt.

For real recreation the value has to go through the instance-state bundle. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, using `getInt` with essential as the default. `onCreate` runs before `onCreateView`, and `BaseFragment` probably calls `initUIFirstTime` only after the view exists, so the field should be restored by the time `initTabView` reads it. I could read the bundle in `onCreateView`, which already receives `savedInstanceState`. But that ties the restore to view inflation, and `onCreate` is the usual place for fragment-level state. The key is only written by this fragment into its own saved state, so no stored format elsewhere depends on it.

For the repeat-click case, `onClick` asks a small helper, `isTabShown`. It returns true when the clicked tab equals `selectedTab` and `ll_home_view` already has a child. The child-count check matters. After the view is recreated, `selectedTab` may still say general while the layout is empty, and a tap must still build content then. In practice `initTabView` fills it first, but the check keeps the helper honest. I considered keeping both tab views alive and only swapping them, which would also keep input across real tab switches. That is a larger behavioural change. It also touches how `itemResultView` is managed, and other code may rely on it being a new instance each time the tab opens. Switching tabs should keep rebuilding as it does now.

Examples under the current lines: on general, rotating the device shows essential with the essential underline visible. Tapping general while general is open builds a new `SmsGeneralView` and discards the old content. Under the new lines, the rotation saves `selectedTab` = 1, `onCreate` restores 1, and `initTabView` calls `addGeneralView`, so general is shown with its underline. The repeat tap finds `selectedTab` = 1 and one child in `ll_home_view`, so `onClick` breaks out without touching anything. Tapping essential from general still calls `addEssentialView`, sets `selectedTab` to 0 and rebuilds as before.

On edge cases: a first launch has no bundle, so the default stays essential. A bundle without the key also yields essential through the `getInt` default. Unknown view ids still fall through to `default` and do nothing. The `HomeFragment` caller only constructs the fragment with the no-argument constructor. That still works, since the new field has an initializer and no constructor is added.

Several comments become false and need fixing. The class header says a tab click always swaps in a newly built view and that essential is always shown first. The comment in `initUIFirstTime` calls essential the starting tab. The note in `addGeneralView` says a new view is built on every click. All three should describe the new behaviour: the last selected tab is restored, and content is rebuilt only when the tab actually changes. The `itemResultView` comment, which says it is replaced each time that tab is opened, stays true.

A test should pin down three things. A fragment recreated from a bundle saved on the general tab shows general with `tb_line_general` visible. A second click on the active tab leaves the same child view instance in `ll_home_view`. A switch to the other tab still replaces the child and flips the underlines.

@@ -1,8 +1,9 @@
 /*
  * Shows an SMS broadcast screen with two tabs, essential and general, above one LinearLayout that
- * holds the current tab's content. A tab click lights that tab's underline and swaps in a newly
- * built view. The essential tab is shown first, set up from initUIFirstTime. The action bar hooks
- * are left empty.
+ * holds the current tab's content. Clicking the other tab lights that tab's underline and swaps in
+ * a newly built view; clicking the tab already shown leaves its content alone. The selected tab is
+ * kept across recreation, and the essential tab is shown first when nothing was selected yet. The
+ * action bar hooks are left empty.
  */
 package biz.bramezo.newsocietyadmin.fragments;
 
@@ -36,6 +37,16 @@
      */
     SmsEssentialView itemResultView;
 
+    private static final int TAB_ESSENTIAL = 0;
+    private static final int TAB_GENERAL = 1;
+    private static final String KEY_SELECTED_TAB = "selected_sms_tab";
+
+    /**
+     * The tab whose view was last put into ll_home_view. Saved with the instance state so the
+     * same tab is shown again after the fragment is recreated.
+     */
+    private int selectedTab = TAB_ESSENTIAL;
+
     @Override
     protected void setActionBar(){
 
@@ -54,6 +65,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ESSENTIAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -82,29 +107,39 @@
         tb_essential.setOnClickListener(this);
         tb_general.setOnClickListener(this);
 
-        // The essential tab is the starting tab.
+        // The last selected tab is shown again; the essential tab when none was selected.
         initTabView();
     }
 
     private void initTabView(){
-        addEssentialView();
+        if (selectedTab == TAB_GENERAL) {
+            addGeneralView();
+        } else {
+            addEssentialView();
+        }
+    }
+
+    private boolean isTabShown(int tab){
+        return selectedTab == tab && ll_home_view.getChildCount() > 0;
     }
 
 
 
     private void addGeneralView(){
+        selectedTab = TAB_GENERAL;
         tb_line_essential.setVisibility(View.INVISIBLE);
         tb_line_general.setVisibility(View.VISIBLE);
 
         SmsGeneralView resultView = new SmsGeneralView(mContext);
         view_home = resultView.getNewView(R.layout.broadcast_sms_general, ll_home_view);
         // Clearing before adding leaves exactly one content child. Because a new view is built on
-        // every click, nothing entered in a tab is kept between switches.
+        // every tab switch, nothing entered in a tab is kept between switches.
         ll_home_view.removeAllViews();
         ll_home_view.addView(view_home);
     }
 
     private void addEssentialView(){
+        selectedTab = TAB_ESSENTIAL;
         tb_line_general.setVisibility(View.INVISIBLE);
         tb_line_essential.setVisibility(View.VISIBLE);
 
@@ -117,13 +152,18 @@
 
     @Override
     public void onClick(View view){
-        // Only the two tab ids are handled. Any other view id does nothing.
+        // Only the two tab ids are handled. Any other view id does nothing, and so does a click
+        // on the tab already shown, so its content is kept.
         switch (view.getId()){
             case R.id.tb_essential:
-                addEssentialView();
+                if (!isTabShown(TAB_ESSENTIAL)) {
+                    addEssentialView();
+                }
                 break;
             case R.id.tb_general:
-                addGeneralView();
+                if (!isTabShown(TAB_GENERAL)) {
+                    addGeneralView();
+                }
                 break;
             default:
                 break;
